The preset page can only remove a preset or flip one preset on or off. A user who wants exactly one preset running has to switch off every other preset one at a time. Add a store step that makes one preset the only enabled one, in a single state update.

Today the task knows two kinds. Kind 0 drops every preset whose id equals presetId. Any other kind replaces each matching preset with a copy whose isEnabled is negated. Non-matching presets are always added unchanged. So nothing can change presets other than the one named, and a "use only this one" action needs one launch per preset, each a separate updateState call built from its own snapshot.

I am adding kind 2 as an exclusive-enable step inside the same loop. It reuses the single snapshot from store.getState().getValue() and the single updateState write, so the whole change lands atomically. Every preset's isEnabled becomes true exactly when its id matches presetId. I only build a new MeshGradientPreset when the flag actually differs, so presets already in the right state keep their identity. A separate class would repeat the snapshot and AppSettings rebuild for one branch of logic. That is why this stays a kind, like the existing two.

Kind 0 and kind 1 keep their exact behaviour, because the existing branches only move below a kind == 2 check. The existing calls pass 0 and 1 and get what they get today. The order comment said that no match leaves the list as it was, which is false for kind 2. With an unknown id, every preset ends up off. I am documenting that rather than guarding it, because "nothing selected" is a consistent result of solo. activeMeshPresetId is still carried over untouched. The class comment needs the new kind as well.

Example: presets [a on, b off, c on] with presetId b. Kind 1 gives [a on, b on, c on] today and still does. Kind 2 gives [a off, b on, c off]. Today kind 2 falls into the kind != 0 branch and would give the same as kind 1. With presetId z, kind 2 gives [a off, b off, c off]. A test should pin the b case and check that a preset already in the right state stays the same instance.

@@ -23,7 +23,8 @@
 
 /**
  * A preset page's store step, on the preset with presetId: kind 0 (the page's remove badge) takes
- * it out of the saved presets, kind 1 (the toggle button) switches whether it is on.
+ * it out of the saved presets, kind 1 (the toggle button) switches whether it is on, kind 2 (solo)
+ * turns it on and every other preset off.
  */
 public final class PresetTask extends SuspendLambda implements functions.ComposableBlock {
     public final PagerViewModel viewModel;
@@ -59,10 +60,18 @@
                 List<MeshGradientPreset> presets = new ArrayList<>();
                 // Order is kept. For presets [a, b, c] and presetId b, kind 0 gives [a, c] and
                 // kind 1 gives [a, b with isEnabled flipped, c]. Every entry with a matching id is
-                // affected, and no match leaves the list as it was.
+                // affected, and no match leaves the list as it was for kinds 0 and 1. Kind 2 gives
+                // [a off, b on, c off]; with no match it switches every preset off.
                 for (Object item : current.meshPresets) {
                     MeshGradientPreset preset = (MeshGradientPreset) item;
-                    if (!preset.id.equals(presetId)) {
+                    boolean matches = preset.id.equals(presetId);
+                    if (kind == 2) {
+                        // Entries already in the wanted state are kept as they are.
+                        if (preset.isEnabled != matches) {
+                            preset = new MeshGradientPreset(preset.id, preset.name, preset.preset, preset.previewCoverUri, matches);
+                        }
+                        presets.add(preset);
+                    } else if (!matches) {
                         presets.add(preset);
                     } else if (kind != 0) {
                         presets.add(new MeshGradientPreset(preset.id, preset.name, preset.preset, preset.previewCoverUri, !preset.isEnabled));
